The snapshot tool's console output is assembled by hand in every step. The "#####" framed notices are written out line by line in two places. The "[started]"/"[completed]" progress markers are spelled out separately for each step. The "Reset Log (via http)" wording appears four times, including in the two failure messages. Any wording or framing change means touching many scattered literals, and they can easily drift apart. Please consolidate this repeated scaffolding so each step name and the notice framing are defined once. Every line the tool prints, and every exception message it throws, must stay exactly as it is today.

The tool does three visible things on the console. It announces the start and end of each step. It frames important notices between two rows of '#' characters. It throws RuntimeExceptions whose messages name the step that failed. All of this is written with raw string literals at each call site.

Take the http reset step. "Reset Log (via http)" is typed in the started message, the completed message, the 500 error message and the default error message. The direct reset step repeats "Reset Log (direct)" twice, and the snapshot step repeats "Take Snapshot" twice. The 68-character rule line appears four times, two in resetLog and two in takeSnapshot. The "# " prefix is hand-written on every banner body line.

I want each step name defined once as a constant, with small helpers for the progress markers and for the banner. Concretely, that means three step constants plus a BANNER_RULE constant. It also means logStepStarted and logStepCompleted, which append " [started]" and " [completed]" to the step name, and a varargs logBanner that prints the rule, each line prefixed with "# ", and the rule again. I'll put the constants and helpers next to LINE_SEP, near the logger setup, so all output formatting sits together.

I considered a more ambitious wrapper, something that takes a step name and a Runnable and logs around it. It doesn't fit. doResetLogViaHttp logs "completed" only on the 200 branch. It returns false quietly on ConnectException and throws on the other branches, so a generic around-advice would either log "completed" where it does not today or need enough special cases to defeat the purpose. takeSnapshot also needs the snapshot name after the step completes. Separate started and completed helpers keep the exact control flow untouched.

The main thing to get right is byte-for-byte identical output. The existing banner body lines in resetLog are logged without parameters. java.util.logging's formatMessage returns the message unchanged when there are no parameters, so "# "+line is identical to the old literals. This holds even though the text contains single quotes, which MessageFormat would otherwise treat specially.

The snapshot notice is the subtle one. Today it passes the path as a {0} parameter. The new version concatenates "Snapshot is available at: "+path into one banner line and logs it without parameters. A substituted argument is never reinterpreted by MessageFormat, and a parameterless message is never formatted at all. So a path such as /data/snap{1}/x.zip prints identically either way: "# Snapshot is available at: /data/snap{1}/x.zip". Whatever getFilePath returns is rendered through toString in both cases, including "null" for a null value.

The exception messages are built as RESET_LOG_HTTP_STEP+" failed. Error Message: "+body and RESET_LOG_HTTP_STEP+" failed. Http Error: "+status. For a 404 this still yields "Reset Log (via http) failed. Http Error: 404". For a 500 with body "boom" it still yields "Reset Log (via http) failed. Error Message: boom". Callers that match on these texts see no difference.

Here is one full run through the fallback path, using execute(false, props) or an http attempt that gets a ConnectException. The console shows the rule, "# It seems, the 'ServiceDesk' application is not running now.", "# So, going to perform 'Reset Log' directly", the rule, then "Reset Log (direct) [started]" and "Reset Log (direct) [completed]". After that come "Take Snapshot [started]", "Take Snapshot [completed]" and the framed snapshot path. That is the same sequence and the same text as now, because the ConsoleHandler formatter only prepends the level and " | " and appends the line separator.

Nothing else needs to change. The public surface stays as it is: RESET_LOG_URI, execute, main and initializeLogger. The ResetLog deletion-problem message in doResetLogDirect is a one-off with no duplicate, so I leave it as a literal. The new members are private, and the constants are static finals referenced only from method bodies, so their position after the methods that use them is fine.

For tests, the existing subprocess run of the tool already asserts on captured output. The most valuable check pins the exact framed lines: the rule line, the "# Snapshot is available at: " line with the real path, and the two "# " lines of the fallback notice. It should also check the started/completed pairs for each of the three steps. A second check, against a stand-in server answering the reset URI with 500 and a body, should assert the full exception message text. That confirms the step-name constant produces the unchanged wording.

@@ -83,17 +83,15 @@
     return;
   }
 
-  logger.log(Level.INFO,"####################################################################");
-  logger.log(Level.INFO,"# It seems, the 'ServiceDesk' application is not running now.");
-  logger.log(Level.INFO,"# So, going to perform 'Reset Log' directly");
-  logger.log(Level.INFO,"####################################################################");
+  logBanner("It seems, the 'ServiceDesk' application is not running now.",
+   "So, going to perform 'Reset Log' directly");
 
   String eventLogDir=props.value("clustering.filerepl.master.eventLogger.dir");
   doResetLogDirect(eventLogDir);
  }
 
  private boolean doResetLogViaHttp(String resetLogUrl){
-  logger.log(Level.INFO,"Reset Log (via http) [started]");
+  logStepStarted(RESET_LOG_HTTP_STEP);
   logger.log(Level.INFO,"URL used is: {0}",resetLogUrl);
 
   HttpClient httpClient=new HttpClient();
@@ -104,12 +102,12 @@
 
    switch(status){
     case 200: /* success*/
-     logger.log(Level.INFO,"Reset Log (via http) [completed]");
+     logStepCompleted(RESET_LOG_HTTP_STEP);
      return true;
     case 500: /* error occured */
-     throw new RuntimeException("Reset Log (via http) failed. Error Message: "+httpGet.getResponseBodyAsString());
+     throw new RuntimeException(RESET_LOG_HTTP_STEP+" failed. Error Message: "+httpGet.getResponseBodyAsString());
     default:
-     throw new RuntimeException("Reset Log (via http) failed. Http Error: "+status);
+     throw new RuntimeException(RESET_LOG_HTTP_STEP+" failed. Http Error: "+status);
    }
   }catch(ConnectException exp){
    //in this scenario, it means, the server is not running now
@@ -129,29 +127,48 @@
  }
 
  private void doResetLogDirect(String eventLogDir){
-  logger.log(Level.INFO,"Reset Log (direct) [started]");
+  logStepStarted(RESET_LOG_DIRECT_STEP);
   File []files=new File(eventLogDir).listFiles();
   for (File file : files) {
    if(!file.delete()){
     logger.log(Level.SEVERE,"ResetLog problem. not able to delete the file ["+file.getAbsolutePath()+"]");
    }
   }
-  logger.log(Level.INFO,"Reset Log (direct) [completed]");
+  logStepCompleted(RESET_LOG_DIRECT_STEP);
  }
 
  private void takeSnapshot(MyProperties props){
-  logger.log(Level.INFO,"Take Snapshot [started]");
+  logStepStarted(TAKE_SNAPSHOT_STEP);
   DirectoryList dirList=new DirectoryList(props.value("clustering.filerepl.master.dirList"));
   String snapshotDir=props.value("clustering.filerepl.master.snapshotDir");
   SnapshotUtil snapshotUtil=new SnapshotUtil(dirList, snapshotDir);
   String snapshotName=snapshotUtil.takeSnapshot();
-  logger.log(Level.INFO,"Take Snapshot [completed]");
-  logger.log(Level.INFO,"####################################################################");
-  logger.log(Level.INFO,"# Snapshot is available at: {0}",snapshotUtil.getFilePath(snapshotName));
-  logger.log(Level.INFO,"####################################################################");
+  logStepCompleted(TAKE_SNAPSHOT_STEP);
+  logBanner("Snapshot is available at: "+snapshotUtil.getFilePath(snapshotName));
  }
 
  private static final String LINE_SEP=System.getProperty("line.separator");
+
+ private static final String BANNER_RULE="####################################################################";
+ private static final String RESET_LOG_HTTP_STEP="Reset Log (via http)";
+ private static final String RESET_LOG_DIRECT_STEP="Reset Log (direct)";
+ private static final String TAKE_SNAPSHOT_STEP="Take Snapshot";
+
+ private static void logStepStarted(String step){
+  logger.log(Level.INFO,step+" [started]");
+ }
+
+ private static void logStepCompleted(String step){
+  logger.log(Level.INFO,step+" [completed]");
+ }
+
+ private static void logBanner(String... lines){
+  logger.log(Level.INFO,BANNER_RULE);
+  for(String line : lines){
+   logger.log(Level.INFO,"# "+line);
+  }
+  logger.log(Level.INFO,BANNER_RULE);
+ }
 
  public static void initializeLogger(){
   ConsoleHandler consoleHandler = new ConsoleHandler();
